Views of the AceTinyView type are destroyed only when their page reports an exit. If the extension is finalized while a page is still open, for example because the whole app is torn down at once, nothing cleans up that page's views and whatever they hold stays alive. Finalizing the extension should also destroy the AceTinyView views on every page that was entered but has not exited. Pages that exit normally should behave as they do today, other kinds of embedded views must be left alone, and a page whose context is already gone must not break the cleanup.

The class comment states the situation plainly: page exit is the only working hook, and it destroys each embedded view of the AceTinyView type on that page. Enter and finalize do nothing beyond the $ipChange check. Cleanup therefore rests entirely on onPageExit arriving for every page. When onFinalized arrives first, its body checks the hook and ends, so the views of any open page are never destroyed by this extension.

The obstacle is that onFinalized receives no page. Unlike onPageExit it has no argument to start from, and the extension keeps no record of the pages it has seen. So finalize needs a memory of open pages, and the natural place to fill it is onPageEnter, which is handed the page and makes no use of it apart from the dispatch. Exit takes the page out again, and whatever remains at finalize is exactly the set that still needs cleaning.

I considered recording views instead of pages, but nothing in these hooks announces when a view is created, and the exit path already asks the page's embed view manager for the current list. Asking at cleanup time is simpler and cannot go stale. For the same reason I want one cleanup routine rather than two copies: the existing lookup and loop become the private method destroyAceTinyViews, called by both exit and finalize, so the two paths cannot drift apart on which views they pick.

For the collection I choose a LinkedHashSet. A page may be entered more than once before it exits, and a set absorbs the repeat where a list would hold it twice. Insertion order also makes finalize work through pages in the order they were entered, which keeps the outcome predictable. The cost is a strong reference to each open page, but it is released at exit or at finalize, and a page that never exits is precisely the one I need to hold on to.

Take a page with two AceTinyView views, ids "a1" and "a2", that is entered and never exits. Today onPageEnter leaves no trace, onFinalized does nothing, and destroyView is called zero times. With the change, enter stores the page and finalize calls destroyView for "a1" and "a2". Now take page A entered and exited, then page B entered, then finalize. Today only A's views go. Afterwards A's views still go at its exit, A is no longer in the set, and finalize handles B alone, so nothing is destroyed twice.

Finalize has two hazards. Destroying a view could conceivably lead back into onPageExit, which would alter the set in the middle of iteration, so I copy the pages and clear the set before the loop starts. Also, a page torn down without an exit has possibly lost its context by then, so finalize skips a page whose getPageContext() returns null. I keep that check out of the shared method, since exit dereferences the context directly today and I have no reason to alter that. Exit also removes the page before cleaning, and it still cleans a page that was never recorded, because removal of an absent element is harmless.

The $ipChange handling needs care in onPageEnter. It currently has no return after the dispatch, and its comment justifies this by the empty body. Once the body records the page that reasoning fails, so the method must return after dispatching, as onPageExit and onFinalized do, and the comment has to go. The class comment changes too, since exit is no longer the only hook that works.

A test should pin down that finalize destroys the matching views of an entered page, leaves views of other types alone, does nothing for a page that already exited, and survives a null context on one page while still cleaning the next. Entering the same page twice should yield one cleanup. Two assumptions still have to be checked against the framework: that enter and finalize reach the same extension instance, and that these hooks run on one thread, which is probably so for page lifecycle calls. The set is not synchronized.

@@ -1,8 +1,8 @@
 /*
- * Page lifecycle extension whose only working hook is page exit. On exit it destroys each embedded
- * view of the AceTinyView type on that page. The enter, pause, resume, initialize and finalize
- * hooks do nothing beyond the $ipChange check, which, when the hook is set, sends the call and the
- * page to ipc$dispatch.
+ * Page lifecycle extension that destroys embedded views of the AceTinyView type. Page enter records
+ * the page as open, page exit destroys each such view on that page, and finalize does the same for
+ * pages that are still open. The pause, resume and initialize hooks do nothing beyond the $ipChange
+ * check, which, when the hook is set, sends the call and the page to ipc$dispatch.
  */
 package com.alibaba.acetiny.miniapp;
 
@@ -17,7 +17,10 @@
 import com.alibaba.ariver.integration.embedview.BaseEmbedView;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AceTinyExtension implements
@@ -26,6 +29,10 @@
         PagePausePoint,
         PageResumePoint{
     public static transient volatile IpChange $ipChange;
+
+    // Pages that were entered and have not exited yet, in the order they were entered.
+    private final Set<Page> openPages = new LinkedHashSet<>();
+
     @Override
     public void onPageExit(Page page) {
         IpChange ipChange = $ipChange;
@@ -33,6 +40,12 @@
             ipChange.ipc$dispatch("onPageExit.(Lcom/alibaba/ariver/app/api/Page;)V", new Object[]{this,page});
             return;
         }
+        openPages.remove(page);
+        destroyAceTinyViews(page);
+    }
+
+    // Shared by onPageExit and onFinalized.
+    private void destroyAceTinyViews(Page page) {
         // The view list is read once from the page's embed view manager, and matching views are
         // destroyed through that same manager by their view id.
         List<IEmbedView> views = page.getPageContext().getEmbedViewManager().findAllEmbedView();
@@ -58,6 +71,16 @@
             ipChange.ipc$dispatch("onFinalized.()V", new Object[]{this});
             return;
         }
+        // Pages still recorded here never reached onPageExit. The set is copied and cleared first,
+        // so a page exit triggered by destroying a view cannot disturb the loop.
+        List<Page> pages = new ArrayList<>(openPages);
+        openPages.clear();
+        for(Page page : pages){
+            // A page torn down without an exit may already have lost its context.
+            if(page.getPageContext() != null){
+                destroyAceTinyViews(page);
+            }
+        }
     }
 
     @Override
@@ -73,10 +96,11 @@
     public void onPageEnter(Page page) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            // Unlike onPageExit, this method has no return after the dispatch, but its body is
-            // empty so nothing else runs.
             ipChange.ipc$dispatch("onPageEnter.(Lcom/alibaba/ariver/app/api/Page;)V", new Object[]{this,page});
+            return;
         }
+        // Kept until onPageExit, so that onFinalized can clean up a page that never exits.
+        openPages.add(page);
     }
 
     @Override
